The two-column product module only ever shows the first ten products of an activity. It always asks for page 0, so an activity with more items has products that shoppers cannot reach from this grid.

Scrolling down near the end of the grid should bring in the following products below those already there, until the activity has no more. A failed load should be retried on further scrolling, without skipping or repeating products. Binding the module again should start from the first page, and late answers to earlier requests must not replace or mix with the current activity's products.

The grid stops at ten products because of two things that reinforce each other. initData passes mPageNo and a literal 10 to requestProductList, and the comment there says outright that mPageNo never changes. Even if it did change, onEvent assigns bean.data.list straight to the list field and hands that to the adapter, so a second page would replace the first. Paging therefore needs a request that moves on and a result handler that accumulates.

The natural trigger is the grid's own scrolling. The comment in initView says that changes to the adapter's contents do not change the RecyclerView's size, so extra rows should scroll inside it. I listen for downward movement and compare the last visible position from the GridLayoutManager with its item count. Asking while fewer than four items remain below the last visible one gives two rows of lead in a two-column grid. A "load more" footer would need a new layout and adapter support, which is far more than this needs.

I require dy to be above zero. RecyclerView can also report a zero scroll after layout, and reacting to that could pull page after page without the shopper doing anything. The price is that a grid tall enough to show all ten items at once never scrolls and so never asks for more. It still has to be checked on the real screen that the grid receives vertical drags, since the module probably sits in a longer page.

For the page number, I let mPageNo mean the page the next request will ask for, and advance it only once a non-empty page has arrived. If I advanced it when sending, a failed request would leave a gap of ten products unless I remembered to step back. With this meaning, a failure leaves the number where it was and the next downward scroll near the end asks for the same page again. It also covers a failed first page after a rebind: the number is still 0, so the retry fetches page 0 and replaces whatever was on screen.

A scroll gesture fires the callback many times, so one request at a time has to be enforced. A loading flag is set in initData before the call goes out and cleared when the matching answer comes in, whether that answer is a success or not. Setting it and the tag before the call matters if an answer is ever delivered synchronously. This relies on failures also producing an event, which the isSuccessCode check suggests they do. If one never arrives, the flag holds back scroll loading until the module is bound again, because onBindingView sends its request regardless.

The tag needs more care than before. Today every request from this instance carries the same hashCode(), so answers cannot be told apart. If the module is bound to activity A and then to B, a slow answer for A arriving last overwrites B's products, and once pages are appended it could even be mixed in with them. I give each request a fresh int tag taken from a new Object's hashCode(), which has the same nature as the value used now, and compare against the latest one. Queuing the rebind until the old answer arrives is the alternative, but a lost answer would then block the new activity entirely. Requiring the loading flag as well means a repeated answer to one request is not appended twice.

The end of the activity is recognised by a page with fewer than ten items, including an empty or null list or missing data on a successful answer. Take an activity with 23 products. Today the grid holds 10 and stays there. With the new behaviour, page 0 gives 10, page 1 makes it 20, and page 2 brings 3 for a total of 23 and stops further requests. With exactly 20 products, page 2 is asked for once, comes back empty, leaves the 20 in place and ends the loading.

Now take the rebind case: A's answer arrives after B's. Under the present check both carry hashCode(), so the list ends up as A's. Under the new check A's tag no longer equals mRequestTag, so it is dropped and B's products stay.

I build a new ArrayList for each accepted page instead of adding to the current one. The adapter probably keeps the list it was given, and growing that list before refresh would change its contents behind RecyclerView's back. Handing over a complete list also fits the present use of setList, which I take to replace rather than append; that is worth confirming in the adapter. An empty first page still leaves the adapter untouched, as it does now.

Binding resets the page to 0 and allows loading again, after the activity id has been read, so the exception on an empty item list comes before any state changes. The old products remain until the new first page lands. The module is created through its one-argument constructor, which needs no change. One server-side point needs checking: that the page after 0 is 1 and that the two do not return the same products.

Tests should pin down that a full page followed by a short one accumulates in order and then stops, that a failed answer leads to the same page being requested again, that a second scroll while loading sends nothing, and that an answer with an older tag leaves the list alone. The class comment also has to change, since it describes one page and one shared tag.

@@ -18,15 +18,24 @@
 import java.util.List;
 
 /**
- * Shows one page of products in a two-column grid. It reuses the three-column module's layouts.
- * onCreateView registers with EventBusUtil and builds the grid. onBindingView reads the first
- * item's activity id and requests ten products tagged with this instance's hashCode(). onEvent
- * keeps only results that carry that tag and a success code. The list field is replaced by each
- * accepted result, and a non-empty one is pushed into the adapter. onDestroy unregisters.
+ * Shows products in a two-column grid, loading further pages as the grid is scrolled down. It
+ * reuses the three-column module's layouts. onCreateView registers with EventBusUtil and builds
+ * the grid. onBindingView reads the first item's activity id and requests its first page. Every
+ * request has its own tag, and onEvent keeps only the answer to the latest one. The first page
+ * replaces the products shown and later pages are added below them. onDestroy unregisters.
  */
 public class ViewTypeb2c_two_product extends BaseModuleView<ShoppingMainBodyBean> {
 
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once fewer items than this (two rows) are below the last visible one.
+    private static final int LOAD_AHEAD = 4;
+
+    // The page the next request asks for. It moves on only after a page has arrived.
     private int mPageNo = 0;
+    private boolean mLoading;
+    private boolean mHasMore;
+    // Tag of the latest request. Answers to older requests are ignored.
+    private int mRequestTag;
     RecyclerView recyclerView;
     private List<ProductItem> list=new ArrayList<>();
     private ShopProductAdapter adapter;
@@ -54,8 +63,17 @@
     }
 
     private void initView(){
-        GridLayoutManager manager=new GridLayoutManager(context,2);
+        final GridLayoutManager manager=new GridLayoutManager(context,2);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean nearEnd = manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD;
+                if (dy > 0 && nearEnd && mHasMore && !mLoading) {
+                    initData();
+                }
+            }
+        });
         adapter=new ShopProductAdapter(context,R.layout.module_recycle_item_three_product_list,list);
         recyclerView.setAdapter(adapter);
         // Tells RecyclerView that changes to the adapter's contents do not change its own size, so
@@ -70,8 +88,10 @@
     }
 
     private void initData() {
-        // mPageNo is never changed, so this always asks for page 0 of 10 items.
-        ProductRequestManager.getInstance().requestProductList(activityId, mPageNo, 10, hashCode());
+        // A fresh tag per request tells a late answer for an earlier binding from the current one.
+        mRequestTag = new Object().hashCode();
+        mLoading = true;
+        ProductRequestManager.getInstance().requestProductList(activityId, mPageNo, PAGE_SIZE, mRequestTag);
 
     }
 
@@ -79,21 +99,37 @@
     protected void onBindingView(ShoppingMainBodyBean bean) {
         // An empty item list makes get(0) throw here, so the request is never sent.
         activityId = bean.getList().get(0).activityId;
+        mPageNo = 0;
+        mHasMore = true;
         initData();
     }
 
     public void onEvent(ProductListBean bean) {
-        if (bean.isEquals(hashCode()) && bean.isSuccessCode()) {
-            if (bean != null&&bean.data!=null) {
-                // The field takes the response list even when it is null or empty. The adapter
-                // still gets it through setList only when it has at least one item.
-                list=bean.data.list;
-                if (list!= null && list.size() > 0) {
-                    adapter.setList(list);
-                adapter.refresh();
-                }
-            }
-
+        if (!mLoading || !bean.isEquals(mRequestTag)) {
+            return;
+        }
+        // After a failure mPageNo is unchanged, so the next scroll asks for the same page again.
+        mLoading = false;
+        if (bean.isSuccessCode()) {
+            showPage(bean.data == null ? null : bean.data.list);
         }
     }
+
+    private void showPage(List<ProductItem> page) {
+        // A short or missing page is the last one.
+        mHasMore = page != null && page.size() >= PAGE_SIZE;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Build a new list, so the one the adapter already has does not change before refresh.
+        List<ProductItem> products = new ArrayList<>();
+        if (mPageNo > 0) {
+            products.addAll(list);
+        }
+        products.addAll(page);
+        list = products;
+        mPageNo++;
+        adapter.setList(list);
+        adapter.refresh();
+    }
 }
